The image slider gives no sign of how many pictures it holds or which one is on screen. Someone looking at a profile or a banner sees one image and has to swipe to find out whether there are more. We want a small row of dots over the lower edge of the picture, one per page, with the current page clearly marked. It must be readable on light and dark pictures, follow swipes, buttons and automatic steps, and keep up when the pages change. A slider with a single page, or none, should look as it does today.

The slider is a FrameLayout with exactly one child added in its constructor: a ViewPager that matches the parent in both directions. Nothing else is put on screen, so what the user sees is the current page and only that. The position exists, since getCurrentPagePosition returns the pager's current item, but it is available to code and never to the eye.

This matters because of how the slider is used. Some screens move it with previous and next buttons and compare the position with the last index, while banner screens let it cycle by itself. In the first case a user learns that the end is reached only by getting there; in the second, pictures change with no hint of how many are in the round.

The natural home for the fix is this class rather than each screen. It owns the pager, it receives the adapter, and every move goes through the pager, whether by finger, by setCurrentPagePosition or by the timer. A row built by each owner would need the same count and the same change events wired up again in several places, and it would drift. The visible consequence is that every slider with two or more pages gets the dots without its owner asking, which is what is wanted here.

I considered adding a LinearLayout of small views over the pager. That means creating and removing children whenever the count changes, and the class would have a second child to keep in step. Painting in dispatchDraw, after the super call has drawn the pager, gives the same picture with no extra children. It also leaves touch handling alone: a swipe that begins on a dot still lands on the pager, because there is no view there to take it. A FrameLayout normally skips onDraw when it has no background, but dispatchDraw runs regardless, so no drawing flag needs to be changed.

The count and the current item are read from the pager at the moment of painting, so there is no second copy of the state to go stale. What remains is to ask for a repaint at the right times. A page change listener on the pager covers all kinds of movement, since the pager reports a newly selected page in the same way for a swipe and for a call. Replacing the adapter resets the page without necessarily reporting a selection, so setSliderAdapter has to invalidate on its own.

The third trigger is an adapter whose data changes while it is in place. The pager watches for that itself, but the frame around it is not guaranteed to repaint, so the row could keep showing the old number. I therefore register a DataSetObserver on the adapter and take it off the previous one when a new adapter arrives. Otherwise an old adapter that outlives its slider's use of it would hold on to the view and keep triggering repaints. Passing null to setSliderAdapter goes through to the pager today, so the registration has to step around it.

Take a slider 720 pixels wide on a screen of density 2, with three pages and the second one showing. At present the picture is drawn and nothing over it. With the new code the spacing is 24 pixels and the radius 6, the centres fall at 336, 360 and 384, and they sit 24 pixels above the pager's lower edge. The middle dot is solid white and the other two are half transparent. When the selection moves to the third page, the listener repaints and the solid dot is the one at 384.

Many pages need thought, because a fixed spacing would run off both sides. With 40 pages on that same slider, 24 pixels each would need 960. The spacing is limited to the width divided by the count, which gives 18, and the row then runs from 9 to 711. The radius is also held to a third of the spacing, so the dots shrink before they touch; at 80 pages they are 9 pixels apart with a radius of 3.

Pictures can be any colour, and plain white dots vanish on a bright one. Each dot therefore gets a translucent black disc beneath it, a third larger in radius, which leaves a thin dark rim. Because it scales with the dot, neighbouring rims stay apart even in a crowded row. The sizes are in dp and multiplied by the display density, so the row looks the same size across screens.

With fewer than two pages the method returns before painting anything, which covers a missing adapter, an empty one and a single picture. The row runs left to right because ViewPager lays out its pages that way in every locale, so mirroring it would make the dots move against the swipe. The row is measured from the pager's own edges rather than the frame's, so padding on the slider does not push it off centre.

A test should pin down the row for zero, one and three pages, the marked dot after setCurrentPagePosition, and the number of dots after the adapter reports a changed count. Swapping adapters and then notifying the old one should cause no repaint. One thing still to check by eye is whether any screen already places its own controls along the bottom of the picture, since the dots would probably sit close to them.

@@ -7,6 +7,9 @@
 package brinoria.matrimony_lib.SliderView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -15,9 +18,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * An image slider: a pager filled by a SliderViewAdapter, moved page by page by its owner.
+ * An image slider: a pager filled by a SliderViewAdapter, moved page by page by its owner. With
+ * two or more pages, a row of dots over the lower edge marks the current one.
  */
 public class SliderView extends FrameLayout {
+
+    private static final float DOT_RADIUS_DP = 3f;
+    /** From the centre of one dot to the centre of the next. */
+    private static final float DOT_SPACING_DP = 12f;
+    /** From the centre of the dots to the lower edge of the pager. */
+    private static final float DOT_MARGIN_DP = 12f;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
 
     private final ViewPager pager;
     /**
@@ -26,6 +39,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoCycle;
     private SliderAnimations animation = SliderAnimations.SIMPLETRANSFORMATION;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Repaints the dots when the adapter's pages change. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     /** Auto cycling: the next page every four seconds, round to the first. */
     private final Runnable next = new Runnable() {
@@ -53,10 +74,24 @@
         // in the layout.
         pager.setId(generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setSliderAdapter(SliderViewAdapter<?> adapter) {
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().unregisterDataSetObserver(pagesObserver);
+        }
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        // A new adapter may change the page without reporting a selection.
+        invalidate();
     }
 
     public int getCurrentPagePosition() {
@@ -89,6 +124,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the pager, so the dots lie over the picture.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // With many pages the dots move closer and shrink, so the row always fits the width.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) pager.getWidth() / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        float x = pager.getLeft() + (pager.getWidth() - spacing * (count - 1)) / 2;
+        float y = pager.getBottom() - DOT_MARGIN_DP * density;
+        for (int i = 0; i < count; i++) {
+            // The dark rim keeps the white dots readable on light pictures.
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius * 4 / 3, dotPaint);
+            dotPaint.setColor(i == pager.getCurrentItem() ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += spacing;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycle) {
